SingleContentActivity should keep the reader's place. Today every Realm change, whichever object it concerns, puts a fresh slide fragment on screen even when the same item is already showing. The same happens when the activity is recreated, for example on rotation, so the fragment that the system restored is thrown away. Keep the fragment that already shows the item in both cases, and bring back the close button's opacity and visibility and the resolved item after recreation. If the item was missing from Realm in between, the slide must still be rebuilt once the item is available.

The listener calls tryToFetchContent on every Realm change. Each lookup assigns a new ViewModel, and when the content is found its init sends MSG_COMMIT_CONTENT_SLIDE_FRAGMENT. processMessage answers every such message by creating a ContentSlideFragment and replacing what sits in the container. Nothing on that path asks whether the container already shows the same item, so a write to an unrelated object is enough to discard the fragment that the user is reading.

Recreation goes through the same path. The fragment manager restores the old ContentSlideFragment with its arguments, then onCreate runs the lookup, finds the item and posts the message, and the handler replaces the restored fragment. Whatever view state that fragment has recovered is lost with it. How much of the scroll position it recovers depends on ContentSlideFragment itself, which still has to be checked, but this activity should at least stop discarding it.

The decision belongs in processMessage, because only there do I know what is really in the container. The tempting alternative is a field holding the last posted UUID, saved with the instance state. That goes wrong when the handler is paused: a message can be posted but not yet processed, and if the activity is then recreated, the saved UUID claims a fragment that was never committed and the screen stays empty. Asking findFragmentById and comparing ARG_CONTENT_UUID in the two argument Bundles has no such gap.

One case must still force a replacement. The Realm is in memory, so after process death it is probably empty while the fragment manager still restores a fragment for the item. That fragment starts without its data, and keeping it after the sync writes the item could leave a blank slide. I therefore remember whether the last lookup missed. The next successful lookup passes that on in arg2, which is a fixed -1 today and which the present handler never reads. The flag has to be updated after the ViewModel is built, since the ViewModel needs the result of the previous lookup and not of the current one.

Take an item with UUID "a1" already on screen and an unrelated write to Realm. Under the present lines the lookup finds the item, the message arrives with arg2 equal to -1, and a second fragment for "a1" replaces the first. Under the new lines arg2 is KEEP_SHOWN_FRAGMENT, which is 0, both Bundles give "a1", and processMessage returns without a transaction. If the lookup before had missed, arg2 is REPLACE_SHOWN_FRAGMENT, which is 1, and the fragment is replaced as it is today.

Keeping the fragment makes the close button matter as well. A replaced fragment probably reports its scroll state afresh, but a kept one may not, and a recreated view starts with the layout's own alpha and visibility. So I save both values and restore them, but only when the item is found in onCreate. With a saved alpha of 0.75, the present code comes back with the layout's default, while the new code comes back with 0.75. When the item is missing, the slide is going to be rebuilt, and the button should start from the layout defaults.

The resolved type and id need saving too. The sync can probably settle on an id other than the one in the intent, and then a recreated activity that reads only the extras misses in Realm, syncs again and forces a replacement. I save typeName and the id, and I apply them only as a pair, so that a type from one source never meets an id from the other. I expect ContentType.fromString to accept typeName, though this should be confirmed; if it returns null, the extras remain in force.

There is one visible cost. A Realm change to the displayed item itself no longer rebuilds its fragment, so a refreshed article appears only if ContentSlideFragment observes its own data. Today the replacement hides that question. I accept this because being thrown out of the article on every write is worse, but it deserves a check against an item that is updated while it is open.

Callers are not affected. UrlHandler builds an Intent for this activity, and the extra names stay as they are. The generated binding refers to SingleContentActivity.ViewModel, whose name and constructor do not change. A first launch behaves as before, because there is no saved state and the container holds no fragment that could match.

Tests should pin down four things. A Realm change with the item on screen leaves the same fragment instance in the container, and so does recreation with the item still stored. A lookup that misses and later succeeds gives a new instance even though the UUID is equal. A different UUID always replaces the fragment. Finally, recreation restores the button's alpha and visibility, and uses the saved id instead of the one in the extras.

@@ -47,9 +47,17 @@
 
         /**
          * Message code the ViewModel posts and SingleContentPauseHandler matches; arg1 carries the
-         * fragment container id and obj carries the fragment argument Bundle.
+         * fragment container id, arg2 one of the two values below and obj the fragment argument
+         * Bundle.
          */
         private const val MSG_COMMIT_CONTENT_SLIDE_FRAGMENT = 999
+        private const val KEEP_SHOWN_FRAGMENT = 0
+        private const val REPLACE_SHOWN_FRAGMENT = 1
+
+        private const val STATE_CONTENT_TYPE = "state_content_type"
+        private const val STATE_CONTENT_ID = "state_content_id"
+        private const val STATE_CLOSE_BUTTON_ALPHA = "state_close_button_alpha"
+        private const val STATE_CLOSE_BUTTON_VISIBILITY = "state_close_button_visibility"
     }
 
     private lateinit var binding: ActivitySingleContentBinding
@@ -89,8 +97,14 @@
     }
 
     /**
+     * True when the previous lookup missed. A fragment restored without its item in Realm has
+     * nothing to show, so the next lookup that succeeds must replace it.
+     */
+    private var lastLookupMissed = false
+
+    /**
      * Reruns the lookup on every Realm change, so each change replaces the ViewModel and can post
-     * another fragment commit.
+     * another commit message; the handler ignores it while the same item is already shown.
      */
     private val realmChangeListener = RealmChangeListener<Realm> {
         tryToFetchContent();
@@ -123,12 +137,36 @@
                 contentFragmentStateBroadcastReceiver,
                 IntentFilter(ContentSlideFragment.ACTION_CONTENT_READ))
 
+        // The sync can change the type and id, so a saved pair takes precedence over the extras.
+        if (savedInstanceState != null) {
+            val savedContentType = ContentType.fromString(savedInstanceState.getString(STATE_CONTENT_TYPE))
+            val savedContentId = savedInstanceState.getString(STATE_CONTENT_ID)
+            if (savedContentType != null && savedContentId != null) {
+                contentType = savedContentType
+                contentId = savedContentId
+            }
+        }
+
         // The local Realm is checked first, and the network sync runs only when the item is not
         // already stored.
         tryToFetchContent()
         if (content == null) {
             syncContent()
-        }
+        } else if (savedInstanceState != null) {
+            // The restored fragment stays, so the close button has to match its scroll state.
+            binding.closeButton.alpha = savedInstanceState.getFloat(
+                    STATE_CLOSE_BUTTON_ALPHA, binding.closeButton.alpha)
+            binding.closeButton.visibility = savedInstanceState.getInt(
+                    STATE_CLOSE_BUTTON_VISIBILITY, binding.closeButton.visibility)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, contentType?.typeName)
+        outState.putString(STATE_CONTENT_ID, contentId)
+        outState.putFloat(STATE_CLOSE_BUTTON_ALPHA, binding.closeButton.alpha)
+        outState.putInt(STATE_CLOSE_BUTTON_VISIBILITY, binding.closeButton.visibility)
     }
 
     override fun onDestroy() {
@@ -225,17 +263,29 @@
         // A new ViewModel is built on every call, and its init posts the fragment only when
         // content was found.
         binding.viewModel = ViewModel(content, fragmentContainerId)
-    }
-
-    /**
-     * Replaces whatever fragment sits in the container whose id is in arg1 with a
-     * ContentSlideFragment built from the Bundle in obj.
+        // Updated last, because the ViewModel reads the result of the previous lookup.
+        lastLookupMissed = content == null
+    }
+
+    /**
+     * Replaces the fragment in the container whose id is in arg1 with a ContentSlideFragment
+     * built from the Bundle in obj. A fragment that already shows the same item is kept, unless
+     * arg2 is REPLACE_SHOWN_FRAGMENT.
      */
     private class SingleContentPauseHandler : ActivityMessageHandler() {
         override fun processMessage(activity: AppCompatActivity, msg: Message) {
             if (msg.what == MSG_COMMIT_CONTENT_SLIDE_FRAGMENT) {
+                val newArguments = msg.obj as Bundle
+                val shownFragment = activity.supportFragmentManager.findFragmentById(msg.arg1)
+                val isAlreadyShown = shownFragment is ContentSlideFragment &&
+                        shownFragment.arguments?.getString(ContentSlideFragment.ARG_CONTENT_UUID) ==
+                        newArguments.getString(ContentSlideFragment.ARG_CONTENT_UUID)
+                if (isAlreadyShown && msg.arg2 != REPLACE_SHOWN_FRAGMENT) {
+                    return
+                }
+
                 val contentSlideFragment = ContentSlideFragment()
-                contentSlideFragment.arguments = msg.obj as Bundle
+                contentSlideFragment.arguments = newArguments
                 val ft = activity.supportFragmentManager.beginTransaction()
                 ft.replace(msg.arg1, contentSlideFragment)
                 ft.commit()
@@ -254,9 +304,9 @@
                 val bundle = Bundle()
                 bundle.putBoolean(ContentSlideFragment.ARG_SINGLE_CONTENT_MODE, true)
                 bundle.putString(ContentSlideFragment.ARG_CONTENT_UUID, content.apiUUID)
-                // arg2 is set to -1 because processMessage reads only what, arg1 and obj.
+                val replaceMode = if (lastLookupMissed) REPLACE_SHOWN_FRAGMENT else KEEP_SHOWN_FRAGMENT
                 val msg = singleContentPauseHandler.obtainMessage(MSG_COMMIT_CONTENT_SLIDE_FRAGMENT,
-                        fragmentContainerId!!, -1, bundle)
+                        fragmentContainerId!!, replaceMode, bundle)
                 singleContentPauseHandler.sendMessage(msg)
             }
         }
